The help chat screen never picks up replies from support on its own. The message list is fetched once when the screen opens, and only if a network is present at that moment. After that it is fetched again only when the user sends a question successfully. A user waiting for an answer has to leave and reopen the screen, or post another message, to see it. The open conversation should refresh itself periodically while the screen is in front. Those refreshes must stay silent. They must not pull the reader away from older messages when nothing new has arrived. They must not disturb a question that is being sent.

Today the activity calls loadHelpList("1") from onCreate, and only when AdHelper.isNetworkAvailable returns true. The only other call is loadHelpList("0") inside sendQuestion's success path. onResume and onDestroy have empty bodies apart from their super calls. So nothing refreshes the conversation while the screen stays open. A support reply that lands on the server stays invisible until the activity is recreated or the user sends something. If the device was offline when the screen opened, the list stays empty until the user sends a question.

The natural place to hang a refresh is the activity's own visibility: start it when the screen resumes and stop it when it pauses. I will use an android.os.Handler with a Runnable that calls loadHelpList and reposts itself every 15 seconds. onResume removes any pending copy before posting, so returning from ProfilePage or PassBook never stacks two timers. onPause removes it, and onDestroy removes it again as a safety net. A Handler fits because the callbacks already run on the main thread and touch views directly. A background timer or scheduler would need to hop back to the UI thread for the same result.

I considered calling the existing loadHelpList("0") from the timer, but the present callback is unfit for repeated silent use in three ways. First, onResponse calls AdHelper.hideProgress() on every path, and onFailure does too. If a poll finished while sendQuestion's spinner was up, it would hide that spinner before the feedback request had answered. Second, onFailure always shows a toast with t.getMessage(). A phone without signal would then get a toast every 15 seconds. Third, every successful load builds a new helpList and a new HelpSupportAdapter and scrolls to the last item. A reader scrolled up to an older message would be thrown back to the bottom on every tick, even when nothing changed.

So the refresh gets its own mode alongside the two string flags the method already takes. "1" still shows the spinner. "0" still loads silently and keeps its current behaviour, including the failure toast, because sendQuestion depends on it. "2" means a background refresh. It neither shows nor hides the progress indicator and shows no toast on failure. I keep the string flag rather than switching to a boolean because the method's signature and its two existing call sites stay as they are. The comment above the method will list all three values.

To stop polls from piling up on a slow connection, a listLoading field is set when any load starts and cleared on every callback path. A background refresh that finds it set returns at once. Foreground loads ignore the flag, so the "1" from onCreate and the "0" after a sent question always go out. If a poll and a post-send reload overlap, whichever finishes first clears the flag early. The only effect is that one more poll may go out. Both responses build their lists from the server's data, so the screen ends up consistent either way.

The scrolling problem is handled by comparing before replacing. The loop that turns each HelpItem into a map with keyStatus and keyMsg stays the same, but it fills a fresh local list instead of assigning helpList first. If helpList and helpAdapter already exist and the new list equals the old one, the callback returns and leaves the adapter and the scroll position alone. ArrayList.equals compares element by element, and HashMap.equals compares the entries, null values included. Two loads of identical server data therefore compare equal, and any new, removed or edited message makes them differ.

I chose this over keeping one adapter and calling a notify method. HelpSupportAdapter probably keeps a reference to the list it was given. Still, replacing the whole list and adapter is what the code does today, and it is the path I know works with that adapter. Comparing first keeps the known path and skips it only when it would be a no-op. HelpSupportAdapter reads each row with messages.get(position).get(helpSupport.keyStatus) and .get(helpSupport.keyMsg). The maps keep exactly those two keys, and the public helpList field keeps its type, so the adapter keeps reading rows the same way.

Take an example. The conversation has 5 rows and the user has scrolled up to position 1 to reread an old answer. Under the present code, any reload, whether "0" or a hypothetical poll, creates a new adapter and calls scrollToPosition(4), so the view jumps away. Under the new code, a poll that returns the same 5 messages builds an equal list and returns early, and the view stays at position 1. If support then replies and the server returns 6 rows, the lists differ. helpList is replaced, a new adapter is set, and the view scrolls to position 5 so the reply is on screen.

A second example is the offline start. AdHelper.isNetworkAvailable returns false in onCreate, so no load happens, as before. Now, once the activity resumes, a background load runs every 15 seconds. Each one fails quietly while there is no connection. The first one that succeeds finds helpList still null and builds the list and adapter normally. Previously that screen would have stayed empty until the user sent a question.

When the server answers with a status other than "true", the existing comment says the list and adapter are left as they were. That stays true for all modes. For a background refresh it now also means no spinner is touched. An unsuccessful HTTP response hides the progress indicator only for foreground loads. The "0" reload after sending still hides it, though sendQuestion has already hidden it just before, so nothing visible changes there.

I also need to correct the comment in onCreate. It currently says the list is fetched again only after a successful send. That will be false once the timer exists, so it should say that later refreshes come from the periodic refresh while the screen is visible, as well as after a sent question. The comment above the progress handling inside onResponse also has to change. It claims the indicator is hidden on every path, which stops being true for background refreshes.

The first poll runs one interval after onResume rather than immediately. onResume follows onCreate directly, so an immediate load there would duplicate the request onCreate just sent. The cost is that returning from another screen shows the old list for up to 15 seconds. I accept that for a support chat. Since the Handler is created as a field on the main thread during construction, it is bound to the main looper, which is where the Retrofit callbacks on this screen already deliver.

A test should pin down several things. Resuming schedules exactly one refresh, and pausing cancels it. A background refresh on failure calls neither hideProgress nor showToast, while a "1" or "0" load on failure still does both. A background refresh that gets the same data keeps the same adapter instance, and one with a new message installs a new adapter scrolled to the last position. A background refresh issued while another load is in flight sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,24 @@
     public static String keyMsg = "key_msg";
     public static String keyStatus = "key_status";
 
+    /**
+     * While the screen is resumed the conversation is fetched again in the background at this
+     * interval, so replies from support show up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHelpList("2");
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set while a list request is running; a background refresh is skipped while it is set.
+     */
+    private boolean listLoading = false;
+
 
 
     @Override
@@ -79,7 +98,8 @@
         initViews();
 
         // The list is fetched here only when AdHelper reports a network; after that it is fetched
-        // again only once a question is sent successfully.
+        // again by the periodic refresh while the screen is resumed, and once a question is sent
+        // successfully.
         if (AdHelper.isNetworkAvailable(this, true)){
             loadHelpList("1");
         }
@@ -143,8 +163,16 @@
 
     }
 
-    // "1" shows the progress indicator while loading, "0" loads silently
+    // "1" shows the progress indicator while loading, "0" loads silently, "2" is the periodic
+    // background refresh: it never touches the progress indicator, shows no toast on failure and
+    // is skipped while another list request is running
     private void loadHelpList(final String showLoading) {
+
+        final boolean background = showLoading.equals("2");
+        if (background && listLoading){
+            return;
+        }
+        listLoading = true;
 
         if (showLoading.equals("1")){
             AdHelper.showProgress(HelpSupport.this);
@@ -159,21 +187,25 @@
                     @Override
                     public void onResponse(Call<HelpListResponse> apiCall, Response<HelpListResponse> response) {
 
+                        listLoading = false;
                         Log.e("response", "data: " + new com.google.gson.Gson().toJson(response.body()));
-                        // The progress indicator is hidden on every path: success, HTTP error and
-                        // onFailure.
+                        // For foreground loads the progress indicator is hidden on every path:
+                        // success, HTTP error and onFailure. A background refresh leaves it alone
+                        // so it cannot hide the spinner of a question being sent.
                         if(response.isSuccessful()) {
 
-                            AdHelper.hideProgress();
+                            if (!background) {
+                                AdHelper.hideProgress();
+                            }
                             // Status is compared as the string "true"; any other value leaves the
                             // current list and adapter as they were, with no message.
                             if (response.body().getStatus().equals("true")) {
 
                                 List<HelpItem> helpListData = response.body().getData();
 
-                                // Each load builds a new list and a new adapter instead of
-                                // updating the old ones.
-                                helpList = new ArrayList<HashMap<String, String>>();
+                                // Each changed load builds a new list and a new adapter instead
+                                // of updating the old ones.
+                                ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
 
                                 for (int i = 0; i < helpListData.size(); i++) {
 
@@ -182,10 +214,17 @@
                                     map.put(keyStatus, helpListData.get(i).getStatus());
                                     map.put(keyMsg, helpListData.get(i).getMessage());
 
-                                    helpList.add(map);
+                                    newList.add(map);
 
                                 }
 
+                                // An unchanged conversation keeps the current adapter, so a
+                                // refresh does not pull the reader back to the bottom.
+                                if (helpList != null && helpAdapter != null && helpList.equals(newList)) {
+                                    return;
+                                }
+
+                                helpList = newList;
                                 helpAdapter = new HelpSupportAdapter(HelpSupport.this, helpList);
                                 helpRecycler.setAdapter(helpAdapter);
                                 // Shows the newest entry: with 5 rows, position 4 is scrolled to.
@@ -194,14 +233,20 @@
                             }
                         }else{
 
-                            AdHelper.hideProgress();
+                            if (!background) {
+                                AdHelper.hideProgress();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HelpListResponse> apiCall, Throwable t) {
-                        AdHelper.hideProgress();
-                        AdHelper.showToast(t.getMessage());
+                        listLoading = false;
+                        // A failed background refresh stays quiet; the next one tries again.
+                        if (!background) {
+                            AdHelper.hideProgress();
+                            AdHelper.showToast(t.getMessage());
+                        }
                     }
                 });
     }
@@ -272,12 +317,22 @@
     public void onResume() {
         super.onResume();
 
+        // onCreate has just loaded the list, so the first refresh waits one interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
